In the clients and tasks lists of the phone commercial summary, tapping a row does nothing the user can see. A row cut off at the edge of the list has to be dragged into place by hand to be read. Tapping such a row should smoothly bring it into full view, or show its beginning if it is wider than the list. Rows already fully visible should stay put.

Both the clients and the tasks adapter already have an item click listener, but each one only writes the tapped position to the debug log. The tap is received and then goes nowhere. These lists scroll sideways, so a row straddling the left or right edge is an ordinary sight, and touching it is a natural way to ask for the rest of it. The listener already supplies the position, and the matching RecyclerView is a field of the fragment, so everything needed is at hand.

The shortest route would be smoothScrollToPosition with that position. I decide against it because of rows wider than the list. When such a row sticks out on the right, the default scroller lines up its right edge, which pushes the beginning, the part one reads first, out of sight. Always aligning the tapped row to the left is no better, since it would move rows that are already readable. I therefore measure the row against the padded width of the list and scroll by exactly the missing distance. One private method serves both lists, and the log calls stay as they are.

Take a list 1000 pixels wide without padding. A row spanning 800 to 1300 is cut off on the right by 300. Today a tap on it only logs; with the new method the list scrolls by 300 and the row ends up at 500 to 1000. A row spanning 200 to 1500 overshoots by 500 but has only 200 to spare on its left, so the smaller value wins and its left edge lands at 0. A row spanning -120 to 380 gives -120, which brings its left edge back to 0. A row from 100 to 600 gives 0, and nothing moves.

The position may no longer match a laid-out row if a tap arrives while the list is being refreshed. The view holder lookup then returns null, and the method simply returns. I assume the position handed to the listener is the adapter position, which is probably so given how it is used, but it is worth confirming in the adapter. RecyclerView drops the horizontal distance when its layout manager reports that it cannot scroll that way, so a locked list should stay still, provided the lockable layout manager expresses its lock through that check. In a right-to-left layout the distances remain correct, although an oversized row still favours its left edge.

A test should pin down the four positions above, asserting the resulting left edge of the row after the scroll settles, and should run against both lists so that neither listener is wired to the wrong view. One more case with non-zero horizontal padding would confirm that the row stops inside the padding and not under it.

@@ -102,7 +102,10 @@
         recyclerViewClients.setAdapter(adapterClients);
 
         //Set the item click listener
-        adapterClients.setOnItemClickListener((v, position, docProduct) -> LogCp.d(LOG_TAG, "Click on: " + position));
+        adapterClients.setOnItemClickListener((v, position, docProduct) -> {
+            LogCp.d(LOG_TAG, "Click on: " + position);
+            scrollRowIntoView(recyclerViewClients, position);
+        });
 
         // Hides the clients section at once while its list is still empty, e.g. the empty list
         // created in onCreate.
@@ -117,10 +120,38 @@
         recyclerViewTasks.setAdapter(adapterTasks);
 
         //Set the item click listener
-        adapterTasks.setOnItemClickListener((v, position, docProduct) -> LogCp.d(LOG_TAG, "Click on: " + position));
+        adapterTasks.setOnItemClickListener((v, position, docProduct) -> {
+            LogCp.d(LOG_TAG, "Click on: " + position);
+            scrollRowIntoView(recyclerViewTasks, position);
+        });
 
         // Same initial hide-when-empty check for the tasks section.
         setRecyclerViewTasksVisibility();
+    }
+
+    /**
+     * Scrolls a horizontal list just far enough to show the whole row at the given position. A row
+     * wider than the list is aligned to its left edge; a fully visible row does not move.
+     */
+    private void scrollRowIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is being refreshed and the tapped row is no longer laid out.
+            return;
+        }
+        // Negative when the row is cut off on the left.
+        int leftOffset = holder.itemView.getLeft() - recyclerView.getPaddingLeft();
+        // Positive when the row is cut off on the right.
+        int rightOffset = holder.itemView.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+
+        int distance = 0;
+        if (leftOffset < 0) {
+            distance = leftOffset;
+        } else if (rightOffset > 0) {
+            // Never scroll past the beginning of the row.
+            distance = Math.min(leftOffset, rightOffset);
+        }
+        recyclerView.smoothScrollBy(distance, 0);
     }
 
     @Override
